Every request to the community server waits as long as the socket does. A server that accepts the connection but never answers leaves the login, posting, profile and top-list screens hanging with no error. The base URL can also be set only through a JVM-wide system property, so one process cannot talk to two servers.

Allow a connect timeout and a read timeout, and allow the server address, to be set per client or through system properties. A timeout should surface as the usual JSONException. Clients made the current way must keep behaving exactly as now unless a timeout is configured.

Today every public method funnels into the private `call`. It encodes the form parameters and opens an `HttpURLConnection` to `System.getProperty("qualeno.server", "http://localhost:8088/") + path`. It sets `setDoOutput(true)`, writes the body and reads the whole answer with a `Scanner`. An `IOException` anywhere becomes a `JSONException` carrying `e.toString()`. Nothing sets a connect or read timeout, and `HttpURLConnection` defaults both to 0, which means wait forever. A server that is reachable but stuck keeps the calling thread blocked indefinitely. The screens that call `login`, `getTopUsers`, `getProfile` and `setProfile` then simply never return.

The second gap is related. The base URL comes only from a system property that is read on every call. Every `JsonHelper` in the process therefore shares one server. A caller that wants to point one client somewhere else has to change a global setting under the feet of all other clients. This probably matters most for tests, where a client against a throwaway server is the natural setup.

I want both settings available in two ways. The first is per instance through a new constructor. The second is globally through system properties, which fit the existing "qualeno.server" convention. The plain constructor is what TopUsers and UserProfile use today with `new JsonHelper()`, and it must stay and keep its current meaning. That means it has to keep reading the properties at call time rather than at construction. Otherwise a program or test that sets "qualeno.server" after creating its helper would suddenly talk to the old address.

So the instance holds three final fields: `server`, `connectTimeout` and `readTimeout`. The plain constructor sets them to null, -1 and -1, meaning "ask the system properties". The new `JsonHelper(String server, int connectTimeout, int readTimeout)` stores what it is given. A null server there also falls back to the property, so a caller can fix only the timeouts. Negative timeouts get an `IllegalArgumentException` from the constructor. That keeps -1 free as the internal "not set" marker and rejects nonsense early, instead of letting `setConnectTimeout` reject it later.

For the global route I add the properties "qualeno.connectTimeout" and "qualeno.readTimeout", read with `Integer.getInteger`. A missing or unparsable value yields 0, which is exactly today's unlimited wait. That is the key compatibility point: nobody who sets nothing notices any difference. A negative property value is clamped to 0 by `Math.max`. I considered letting it through. However, `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives, which is not an `IOException`. It would escape the catch and break the file's promise that callers only need to catch `JSONException`.

The resolution sits in a small static helper, `timeout(own, property)`, that returns the instance value if it is set and otherwise the clamped property. I keep it next to `call` so that both timeouts read the same way. I considered a single timeout for both phases, since it would be simpler. Connecting and waiting for an answer are different failures, though. The image search behind `getProductUrls` may legitimately take longer to answer than it takes to connect. Two values cost almost nothing and match what `HttpURLConnection` offers.

Inside `call`, the URL is built from `server` when it is non-null and from the property with its existing default otherwise. `setConnectTimeout` and `setReadTimeout` are applied before `setDoOutput` and before anything is written. The connect timeout has to be in place before `getOutputStream` triggers the connection.

A timeout shows up as `java.net.SocketTimeoutException`, a subclass of `IOException`. The existing catch would already turn it into a `JSONException`. I still add a separate catch in front of it so the message says which request timed out: the path followed by "timed out:" and the exception's own text. The `IOException` branch stays as it is, so every other failure keeps its current message. The catch needs the `java.net.SocketTimeoutException` import, placed alphabetically among the other `java.net` imports. Because the subclass catch comes first, the compiler accepts both.

Two examples show the behaviour. With no properties set, `new JsonHelper().login("anna", "quit2013")` against a server that accepts but never replies blocks forever under the present lines. Under the new lines it still blocks forever, because both timeouts resolve to 0. With `-Dqualeno.readTimeout=5000` the same call throws after about five seconds, with the message "login timed out: java.net.SocketTimeoutException: Read timed out". Second, `new JsonHelper("http://localhost:9000/", 2000, 10000).getTopUsers(0, 2)` posts to "http://localhost:9000/top" whatever "qualeno.server" says. It gives up connecting after two seconds and waiting for the answer after ten.

The class comment currently states that the base URL is the system property. That stops being the whole truth, so I rewrite it to describe the plain constructor reading the three properties at each call and to note that a missing timeout waits without limit. I also make it say that timed-out connections are thrown as `JSONException` as well. The new constructor gets its own comment about units and the meaning of 0. No existing method signature, path, parameter name or return value changes, so the form protocol the server relies on is untouched. Every existing call, including the test's `jh.setJson`, `jh.setLike` and `jh.setProfile`, compiles and behaves as today.

A test should cover four things. First, the plain constructor still follows "qualeno.server" when the property is changed after construction. Second, the three-argument constructor ignores that property. Third, `new JsonHelper(null, -1, 0)` is refused with `IllegalArgumentException`. Finally, a local socket that accepts but never writes makes a call with a short read timeout fail with a `JSONException` whose message begins with the path and "timed out", instead of hanging the test.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -11,11 +12,39 @@
 import org.json.JSONObject;
 
 /**
- * Client of the community server. Every call posts its form parameters to base URL + path; the
- * base URL is the system property "qualeno.server". A failed connection is thrown as a
- * JSONException, so callers need to catch only that.
+ * Client of the community server. Every call posts its form parameters to base URL + path. A client
+ * made with the plain constructor reads at each call the base URL from the system property
+ * "qualeno.server" and the timeouts in milliseconds from "qualeno.connectTimeout" and
+ * "qualeno.readTimeout"; a missing timeout waits without limit. A failed or timed out connection is
+ * thrown as a JSONException, so callers need to catch only that.
  */
 public class JsonHelper {
+
+	private final String server;
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * Takes the base URL and the timeouts from the system properties at each call.
+	 */
+	public JsonHelper() {
+		server = null;
+		connectTimeout = -1;
+		readTimeout = -1;
+	}
+
+	/**
+	 * Client of the base URL server, or of the system property "qualeno.server" if server is null.
+	 * The timeouts are in milliseconds; 0 waits without limit.
+	 */
+	public JsonHelper(String server, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout " + connectTimeout + ", readTimeout " + readTimeout);
+		}
+		this.server = server;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * One page of messages: sorting 0 newest first, 1 best rated; language 0 English, 1 German.
@@ -91,6 +120,13 @@
 	}
 
 	/**
+	 * own if set, else the system property, else 0; a negative property counts as 0.
+	 */
+	private static int timeout(int own, String property) {
+		return own >= 0 ? own : Math.max(0, Integer.getInteger(property, 0));
+	}
+
+	/**
 	 * params holds names and values in turn.
 	 */
 	private String call(String path, Object... params) throws JSONException {
@@ -100,12 +136,16 @@
 				body.append(i == 0 ? "" : "&").append(params[i]).append('=')
 						.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
 			}
-			HttpURLConnection con = (HttpURLConnection) new URL(
-					System.getProperty("qualeno.server", "http://localhost:8088/") + path).openConnection();
+			String base = server != null ? server : System.getProperty("qualeno.server", "http://localhost:8088/");
+			HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
+			con.setConnectTimeout(timeout(connectTimeout, "qualeno.connectTimeout"));
+			con.setReadTimeout(timeout(readTimeout, "qualeno.readTimeout"));
 			con.setDoOutput(true);
 			con.getOutputStream().write(body.toString().getBytes("UTF-8"));
 			Scanner s = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A");
 			return s.hasNext() ? s.next() : "";
+		} catch (SocketTimeoutException e) {
+			throw new JSONException(path + " timed out: " + e.toString());
 		} catch (IOException e) {
 			throw new JSONException(e.toString());
 		}
